The on/off states of a settings row (checked, checkable, visible, locked, enabled) are each kept on their own and handled in several spots of the class. Their start values are split between separate declarations and a comment that sits on only one of them, and for some states the reader and the writer are far apart. Please tidy this so the states are held in one place, their defaults are stated once, and all their accessors sit together. Names, signatures, start values and results must stay exactly as they are for callers.

The class keeps five booleans: checked, checkable, visible, locked and enabled. They are the same sort of thing, an on/off state of one row, and each one is written out in full with its own field, its own reader and its own writer. Nothing in the code says they belong together, so anyone who wants to know what states a row has must gather them from several spots.

The start values show the awkwardness best. visible and enabled carry an explicit = true, while checked, checkable and locked rely on the language default. The comment that explains this, "Visible and enabled start true; the other flags start false", is attached to visible alone, although it speaks about all five. Anyone who adds a sixth state, or changes a default, has to keep that sentence in step with declarations it is not attached to.

The accessors are spread as well. isChecked, isCheckable and isVisible stand next to each other, but setChecked and setCheckable come further down among the text and id setters, and setVisible comes later still. locked and enabled follow a different pattern, with reader and writer side by side. So the same kind of member is laid out in two ways within one class.

I want one holder for these states. A private enum Flag names the five, and a single EnumSet<Flag> called flags holds the ones that are on. A state is on exactly when its constant is in the set. That suits the data, since every one of these is a plain yes or no with no third value, and the set keeps them typed and readable in a debugger.

The defaults then become one expression, EnumSet.of(Flag.VISIBLE, Flag.ENABLED). Whatever is missing from it starts off. The comment above the field can say just that and be true of the line it sits on, in place of a note on one field that describes its neighbours. The remark about what a locked item means is still useful, so it moves to the LOCKED constant with its wording unchanged.

Writing needs one small branch, because a set has add and remove but no "put this to true or false". I keep that branch in a private setFlag(Flag flag, boolean on), and each public setter is one call to it. Readers call flags.contains directly; a helper for them would only rename contains, so I leave it out.

I considered an int bit mask with constants and shifts. It would do the same job, but it brings back hand-made arithmetic and lets an unrelated int slip in where a flag is meant. Another choice is to keep the five booleans and only reorder the methods. That mends the layout but leaves the defaults scattered, which is the part most likely to drift. A public generic accessor taking a flag is also possible, but it would give callers a second way to do what the named methods already do, so Flag stays private.

The public methods have to remain as they are. The XML parser builds these items, and the Kotlin settings fragment assigns isChecked, isLocked, isEnabled and isVisible as properties, which rests on the matching is and set pairs with boolean types. All ten methods keep their names, parameter types and return types, so those assignments resolve as before. The number of accessors therefore does not shrink; what goes away is the separate storage behind them and the second layout.

Take a freshly built item. Under the present lines isVisible() and isEnabled() give true because of their initialisers, and isChecked(), isCheckable() and isLocked() give false because a boolean field starts that way. Under the new lines the set starts as VISIBLE and ENABLED, so the first two contains calls give true and the other three give false. The answers are the same for all five.

Now take that item and call setLocked(true), then setVisible(false). Today locked becomes true and visible becomes false, and the other three fields are untouched. Afterwards LOCKED is added and VISIBLE is removed, leaving LOCKED and ENABLED in the set, so isLocked() is true, isVisible() is false, isEnabled() is still true, and the two check states are still false. Each setter touches only its own constant, so the states stay independent of each other.

Repeated calls are the case where a set could in theory act differently from a field, and it does not. setChecked(true) twice adds CHECKED twice, and the second add has no effect; one setChecked(false) then clears it, just as one assignment does today. setEnabled(false) on an item that is already disabled removes something absent, which is also harmless. The boolean that add and remove return is ignored, since the setters return nothing.

Two things are a little different underneath. Five plain fields can be written from different threads without disturbing one another, whereas writes to one EnumSet share its storage and are not synchronised. Settings rows are probably filled and changed on the main thread only, but that still has to be checked. The other is anything that reads the fields by name through reflection, such as a serialiser; the fields are private and the rows are probably rebuilt from XML, so I do not expect any, but a quick search before merging is cheap.

The remaining work is small. EnumSet needs an import beside the ArrayList one. All ten accessors go in one run, starting where isChecked stands now, with each reader followed by its writer, and setFlag takes the spot where setVisible begins today. The Flag enum goes after Type, so the public nested type still comes first. I leave the text, id and type members alone, because they do not share this problem.

A test should pin down the five start values on a new item, since that is the one thing a slip in the initial set would alter without any compile error. It should also turn each state on and off through its own setter and check that the other four do not move, which would catch a setter wired to the wrong constant. Setting the same value twice and then reversing it once covers the repeated calls. All of that can be written against the public methods and should pass both before and after the change.

@@ -8,6 +8,7 @@
 import com.evvitia.roboform.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SettingItem implements SettingsGroup {
@@ -16,17 +17,11 @@
     private String title;
     private String description;
     private Type type;
-    private boolean checked;
-    private boolean checkable;
     /**
-     * Visible and enabled start true; the other flags start false.
+     * The flags that are on; a flag missing from the set is off. A new item starts visible and
+     * enabled, with every other flag off.
      */
-    private boolean visible = true;
-    /**
-     * A locked item is shown but its setting can't be changed (a policy or the device rules it).
-     */
-    private boolean locked;
-    private boolean enabled = true;
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.VISIBLE, Flag.ENABLED);
 
     public String getDescription() {
         return description;
@@ -51,31 +46,51 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return flags.contains(Flag.CHECKED);
+    }
+
+    public void setChecked(boolean checked) {
+        setFlag(Flag.CHECKED, checked);
     }
 
     public boolean isCheckable() {
-        return checkable;
+        return flags.contains(Flag.CHECKABLE);
+    }
+
+    public void setCheckable(boolean checkable) {
+        setFlag(Flag.CHECKABLE, checkable);
     }
 
     public boolean isVisible() {
-        return visible;
+        return flags.contains(Flag.VISIBLE);
+    }
+
+    public void setVisible(boolean visible) {
+        setFlag(Flag.VISIBLE, visible);
+    }
+
+    public boolean isLocked() {
+        return flags.contains(Flag.LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        setFlag(Flag.LOCKED, locked);
+    }
+
+    public boolean isEnabled() {
+        return flags.contains(Flag.ENABLED);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setFlag(Flag.ENABLED, enabled);
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
     }
 
     public void setResId(int resId) {
@@ -97,24 +112,15 @@
         this.type = Type.fromResId(type);
     }
 
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isLocked() {
-        return locked;
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public enum Type {
@@ -147,4 +153,18 @@
             return Type.TEXT;
         }
     }
+
+    /**
+     * The on/off states of a row.
+     */
+    private enum Flag {
+        CHECKED,
+        CHECKABLE,
+        VISIBLE,
+        /**
+         * A locked item is shown but its setting can't be changed (a policy or the device rules it).
+         */
+        LOCKED,
+        ENABLED
+    }
 }
